The shortcuts screen decides about its banner ad only once, when its view is requested. If the phone is offline then, the banner stays hidden for as long as the user remains on the screen, even after the connection returns, so ad space is lost. The banner should appear by itself once a network becomes available while the screen is open, without a second request when one is already showing. The banner should also follow the screen: paused while the screen is not in front, and released when the screen is finally destroyed.

The connection is looked at in exactly one place, at the end of onCreateView. NetworkUtils.isNetworkAvailable picks between loadAd and setting the ad view to GONE, and then the view is returned. Nothing afterwards revisits that choice, so the answer given at that instant holds until the fragment's view is requested again.

Take a user who opens the screen in a lift. isNetworkAvailable returns false, the ad view goes to GONE, and ten seconds later Wi-Fi connects. Under the present lines nothing happens: visibility stays GONE and loadAd is never called. Under the new lines the connection triggers onAvailable, the posted work finds the view GONE, and loadAd sets it to VISIBLE and requests an ad.

The second gap is the ad view's own lifecycle. AdView has pause, resume and destroy, which a host is expected to call, and here it is only looked up as a local variable, told to load and then forgotten. Once the fragment reacts to events outside onCreateView it needs a lasting reference to that view anyway, so I keep it in a field next to listView and adapter, assign it right after inflation, and let the same field serve the lifecycle calls. The two local lookups then go away, which also prevents a local from shadowing the field.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The cheaper idea is to repeat the isNetworkAvailable check in onResume, but that only helps a user who leaves and comes back, not one who stays on the list while Wi-Fi reconnects. Polling with a timer would cover that case at the price of pointless wake-ups. The callback is a platform facility made for this and needs no new library.

The callback has one trap: registering it also reports networks that are already up. On an online start, onCreateView has just called loadAd, and moments later onAvailable arrives for that same network. Without a guard that would mean two ad requests for each opening of the screen. The guard is the visibility itself. loadAd sets VISIBLE before it loads, so the posted work sees something other than GONE and does nothing. The same test covers a phone where Wi-Fi and mobile data both come up: the first report shows the banner and the second is ignored. I prefer this to a separate boolean, since the view already holds the state and a flag could drift away from it.

Threading matters too. The callback is not delivered on the main thread, and touching a view from there is wrong, so onAvailable only posts a Runnable through the ad view. Since that Runnable can run a little later, it also checks isAdded, so a fragment that has been removed in the meantime does not start a request. The ad view field is assigned while the view is being created, and registration happens in onStart, which comes afterwards, so the callback never sees it null.

I register in onStart and unregister in onStop. Those are the bounds within which the screen can be seen, and the pair is balanced, which the platform expects: registering the same callback object twice without unregistering is logged as an error. Reusing one callback object over several start and stop rounds is fine. When the user comes back after a stop, registration reports the current network again, so a connection that returned while the screen was in the background is picked up as well.

I deliberately do not handle the loss of a network. An ad that is already loaded can stay on screen without a connection, and removing it would make the layout jump while someone is reading. The check in onCreateView still hides the banner when the view is requested offline, exactly as now. A load that fails while the view is VISIBLE is not retried by this code either; that is today's behaviour, and it is a separate question from a banner that was never requested.

The release has to fit the caching of rootView. As the header says, onCreateView hands back the same view on later calls, so destroying the ad in onDestroyView would leave a dead banner inside a view that is about to be reused. onDestroy is the right moment. I also set rootView to null there: should the same instance ever be added again, it then builds a fresh view with a live ad view instead of returning one whose banner is destroyed. The program opens this screen with showFragment(new WindowsShortcutsFragment4()), so that is probably rare, but it costs one line. The ad view can still be null in onDestroy if the view was never requested, so that call is guarded.

Two assumptions have to be checked outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on that permission already, and the ads library probably requires at least that API level, but the manifest and the build settings should confirm both.

For callers nothing changes in how the fragment is created; the constructor stays implicit and without arguments. What a user notices is a banner that can appear partway through a visit, pushing the layout a little when it does. The header comment describes when ads are requested, so it needs a sentence on the new behaviour to stay complete.

A test should start the fragment offline, assert GONE, deliver onAvailable, run the main looper and expect VISIBLE with one load. Starting online and delivering onAvailable should still give one load in total. A further case should stop the fragment and confirm that the callback is unregistered, and a last one should destroy a fragment whose view was never requested and expect no exception.

@@ -3,9 +3,16 @@
  * onCreateView inflates the layout and fills the list only while rootView is still null, then
  * returns that cached view on later calls. Each call also sets the activity title and, based on
  * NetworkUtils.isNetworkAvailable, either requests an ad or removes the ad view from the layout.
+ * While the fragment is started, an ad view hidden that way is shown again as soon as a network
+ * becomes available. The ad is paused and resumed with the fragment and destroyed in onDestroy.
  */
 package app.shortcuts;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +36,33 @@
 	ListView listView;
 	ArrayList<ShortcutItem> items;
 	ShortcutAdapter adapter;
+	AdView adView;
+
+	/**
+	 * Loads an ad once a network is available, if the ad view was hidden for lack of one.
+	 * Registering also reports networks that are already up, so a visible ad view is left alone.
+	 */
+	private final ConnectivityManager.NetworkCallback networkCallback =
+			new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Not called on the main thread, so the view work is posted there.
+					adView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && adView.getVisibility() == View.GONE) {
+								loadAd();
+							}
+						}
+					});
+				}
+			};
 
 	/**
 	 * Builds a default ad request and loads it into the ad view. Visibility is made VISIBLE first,
 	 * because an offline call may have set it to GONE.
 	 */
 	private void loadAd() {
-		AdView adView = rootView.findViewById(R.id.adView);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		AdRequest adRequest = builder.build();
 		adView.setVisibility(View.VISIBLE);
@@ -52,6 +79,7 @@
 					false);
 
 			listView = rootView.findViewById(R.id.lstmessage);
+			adView = rootView.findViewById(R.id.adView);
 
 			items = new ArrayList<ShortcutItem>();
 
@@ -94,11 +122,52 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadAd();
 		} else {
-			AdView adView = rootView.findViewById(R.id.adView);
 			adView.setVisibility(View.GONE);
-
 		}
 		return rootView;
 	}
 
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getActivity().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Null when the fragment's view was never requested.
+		if (adView != null) {
+			adView.destroy();
+		}
+		// The cached view now holds a destroyed ad view, so it must not be reused.
+		rootView = null;
+		super.onDestroy();
+	}
+
 }
